The local port object exposes cumulative raw counters (RawReadIOs, RawWriteIOs, RawReadKBs, RawWriteKBs, RawReadLatency, RawWriteLatency) along with CurrentTime. On their own these numbers say little, because they only mean something when two samples are compared. Today every caller has to work out the differences itself, match ports by their three-part key, and notice when counters go backwards after a reset. We want the port object to compare two samples of the same port and report what happened in between, including average read and write latency per IO. It should also pair two bulk samples by port.

The object already carries everything needed for interval statistics. It has four cumulative IO and KB counters and two cumulative latency counters. getRawReadLatency and getRawWriteLatency already turn the nanosecond attribute into milliseconds, and getCurrentTime gives the timestamp of the sample. What it lacks is any way to combine these. A caller that wants to know how a port behaved over the last polling cycle must fetch twice, find the matching port in each list, subtract six counters, and divide latency by IOs. It must also decide what to do when a counter goes down. The file is the natural owner of that logic, because it defines what the key is and what the raw attributes mean.

The key is defined by getKeyAttributes as Instance, MibDevice and LPort, in that order. That order also drives the filter in get. So "same port" has a precise meaning here, and I add isSamePort, which compares exactly those three integers. I considered matching by WWN instead, since getWWN exists and is normalised to upper case. But the key attributes are what get and getBulk filter on, and a WWN is not guaranteed to be in a trimmed attList, so the key wins.

The central method is getIntervalSince on the later sample, taking the earlier sample. It subtracts each raw counter and CurrentTime and packs the differences into a small nested value class, Interval. Interval also records the port key, so a list of intervals stays self-describing. I make it a nested static class rather than a separate file, because it only makes sense next to these counters and keeps the change inside this class.

Resets are the main edge case. If the controller or port restarts between samples, a cumulative counter comes back smaller. A naive subtraction then gives large negative numbers, which would turn into negative IO counts and nonsense latencies. I treat any negative counter difference, or a CurrentTime that did not move forward, as "no usable interval" and return null. Zero elapsed time also guards against the same object being passed as both samples. A wrong-port or null argument is a different matter: it is a programming mistake, not a runtime condition, so it throws IllegalArgumentException with a plain message.

For example, take a previous sample with RawReadIOs 1000 and a read latency of 2000 ms. The current sample has RawReadIOs 1600 and 3800 ms, and CurrentTime advanced by 60. The interval reports 600 read IOs, 1800 ms of read latency and an elapsed time of 60, and getAvgReadLatency gives 1800 / 600 = 3.0 ms. If the current sample instead shows RawReadIOs 50 after a restart, the read IO difference is -950. getIntervalSince returns null rather than an interval claiming -950 IOs.

Average latency divides the latency difference by the IO difference as doubles. When no reads happened in the interval the difference is zero. I return 0 rather than NaN, so the result can be printed or summed without special handling. The same rule applies to writes.

A subtle point is that the latency getters convert nanoseconds to milliseconds per sample before I subtract. Each sample is probably truncated, so the difference can be off by up to a millisecond. For polling intervals that is negligible. Working on the raw nanosecond value would need a reader that is not called anywhere in this file in that form, so I stay with the existing getters.

I deliberately compute no per-second rates. CurrentTime is read as a plain long, and nothing in this file states its unit. Dividing by it and calling the result IOPS could silently be off by a factor of a thousand. Interval therefore exposes the elapsed value in CurrentTime's own units, and its Javadoc says so. The existing ReadIOPS and WriteKBPS attributes remain for anyone who wants the controller's own rates.

Sampling only makes sense if both samples carry the key, the six counter attributes and CurrentTime. get and getBulk both accept an attList. So I add a public RAW_SAMPLE_ATTRIBUTES array listing the three key attributes, the six raw counters and CurrentTime, and callers can pass it to keep polling requests small. It is declared after ATTRIBUTE_CurrentTime so the initializer does not refer forward to fields declared later. The existing attribute constants keep their names and values.

For bulk polling I add a static getIntervals taking the earlier and the later list. For each port in the later list it finds the port with the same key in the earlier list and asks for the interval. Ports present in only one sample are skipped, and so are ports that reset. The nested loop is quadratic, but a system has a modest number of local ports. The alternative, a map keyed on a composite of three integers, would add a key type just for this. The result follows the order of the later list, and each Interval carries its key, so skipped ports do not make positions ambiguous.

Nothing existing changes behaviour. getBulk, get, getVTable and every getter keep their signatures and results. So the cache's getBulk call with its own attribute array, and its getVTable call, compile and return what they do today. The class Javadoc gains one sentence pointing at the new comparison so the sampling story is discoverable. The Raw* comment stays accurate, because they are still read as longs.

A test should build two objects with fixed attribute values and pin down several cases. It should check the 600 IO and 3.0 ms case above, and a zero-read interval returning 0 average latency. It should check a decreased counter returning null, and an equal CurrentTime returning null. It should check a different LPort throwing IllegalArgumentException. Finally, getIntervals should drop a port that exists only in the later list while keeping the others in order.

@@ -14,7 +14,8 @@
 /**
  * A local SCSI port, keyed by Instance, MibDevice and LPort. It shares the SCSII type with the
  * DscLun and remote port objects but has no subtype, so getVTable looks it up by type alone.
- * LocalPorts is its XML key.
+ * LocalPorts is its XML key. Two samples of the raw counters of the same port can be compared
+ * with getIntervalSince to see what the port did in between.
  */
 public class ScsiLocalPortObject extends ScApiObject {
 
@@ -66,6 +67,14 @@
 	public static final String ATTRIBUTE_RawWriteLatency = "RawWriteLatency";
 	public static final String ATTRIBUTE_CurrentTime = "CurrentTime";
 
+	/**
+	 * The attributes a sample needs for getIntervalSince: the port key, the cumulative raw
+	 * counters and CurrentTime. Pass it as attList to get or getBulk to keep sampling small.
+	 */
+	public static final String[] RAW_SAMPLE_ATTRIBUTES = { ATTRIBUTE_Instance, ATTRIBUTE_MibDevice, ATTRIBUTE_LPort,
+			ATTRIBUTE_RawReadIOs, ATTRIBUTE_RawWriteIOs, ATTRIBUTE_RawReadKBs, ATTRIBUTE_RawWriteKBs,
+			ATTRIBUTE_RawReadLatency, ATTRIBUTE_RawWriteLatency, ATTRIBUTE_CurrentTime };
+
 	public long getRawReadIOs() {
 		return getAttributeLong(ATTRIBUTE_RawReadIOs);
 	}
@@ -94,6 +103,34 @@
 
 	public long getCurrentTime() {
 		return getAttributeLong(ATTRIBUTE_CurrentTime);
+	}
+
+	/**
+	 * Compares this sample of the port's raw counters with an earlier sample of the same port and
+	 * returns what happened in between. Both samples need the attributes in RAW_SAMPLE_ATTRIBUTES.
+	 *
+	 * @param previous Type: ScsiLocalPortObject. An earlier sample of the same local port.
+	 * @return The counter differences, or null if a counter went backwards or CurrentTime did not
+	 *         advance, as happens when the port or controller resets between the samples
+	 * @throws IllegalArgumentException if previous is null or belongs to a different port
+	 */
+	public Interval getIntervalSince(ScsiLocalPortObject previous) {
+		if (previous == null || !isSamePort(previous)) {
+			throw new IllegalArgumentException("Previous sample does not belong to the same local port");
+		}
+		long elapsed = getCurrentTime() - previous.getCurrentTime();
+		long readIOs = getRawReadIOs() - previous.getRawReadIOs();
+		long writeIOs = getRawWriteIOs() - previous.getRawWriteIOs();
+		long readKBs = getRawReadKBs() - previous.getRawReadKBs();
+		long writeKBs = getRawWriteKBs() - previous.getRawWriteKBs();
+		long readLatency = getRawReadLatency() - previous.getRawReadLatency();
+		long writeLatency = getRawWriteLatency() - previous.getRawWriteLatency();
+		if (elapsed <= 0 || readIOs < 0 || writeIOs < 0 || readKBs < 0 || writeKBs < 0 || readLatency < 0
+				|| writeLatency < 0) {
+			return null;
+		}
+		return new Interval(getInstance(), getMibDevice(), getLPort(), elapsed, readIOs, writeIOs, readKBs,
+				writeKBs, readLatency, writeLatency);
 	}
 
 	@Override
@@ -115,6 +152,15 @@
 		keyAttributes.add(ATTRIBUTE_MibDevice);
 		keyAttributes.add(ATTRIBUTE_LPort);
 		return keyAttributes;
+	}
+
+	/**
+	 * Tells whether the other object describes the same local port, comparing the attributes
+	 * returned by getKeyAttributes.
+	 */
+	public boolean isSamePort(ScsiLocalPortObject other) {
+		return other != null && getInstance() == other.getInstance() && getMibDevice() == other.getMibDevice()
+				&& getLPort() == other.getLPort();
 	}
 
 	/**
@@ -304,6 +350,31 @@
 
 		return ScsiLocalPortObject.getGeneric(ScsiLocalPortObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY,
 				systemObj, attrSet_getObject, attList);
+	}
+
+	/**
+	 * Pairs two bulk samples port by port and returns the interval of every port found in both.
+	 * Ports missing from either sample, and ports whose counters reset in between, are left out.
+	 *
+	 * @param previous Type: ArrayList of ScsiLocalPortObject. The earlier sample.
+	 * @param current  Type: ArrayList of ScsiLocalPortObject. The later sample.
+	 * @return An ArrayList of Interval items in the order of current
+	 */
+	public static ArrayList<Interval> getIntervals(ArrayList<ScsiLocalPortObject> previous,
+			ArrayList<ScsiLocalPortObject> current) {
+		ArrayList<Interval> intervals = new ArrayList<Interval>();
+		for (ScsiLocalPortObject port : current) {
+			for (ScsiLocalPortObject earlier : previous) {
+				if (port.isSamePort(earlier)) {
+					Interval interval = port.getIntervalSince(earlier);
+					if (interval != null) {
+						intervals.add(interval);
+					}
+					break;
+				}
+			}
+		}
+		return intervals;
 	}
 
 	/**
@@ -347,4 +418,77 @@
 				systemObj, attList, filterList);
 	}
 
+	/**
+	 * What a local port did between two samples of its raw counters. The elapsed value is in the
+	 * units of CurrentTime; latencies are in milliseconds.
+	 */
+	public static class Interval {
+		private final int instance;
+		private final int mibDevice;
+		private final int lPort;
+		private final long elapsed;
+		private final long readIOs;
+		private final long writeIOs;
+		private final long readKBs;
+		private final long writeKBs;
+		private final long readLatency;
+		private final long writeLatency;
+
+		Interval(int instance, int mibDevice, int lPort, long elapsed, long readIOs, long writeIOs, long readKBs,
+				long writeKBs, long readLatency, long writeLatency) {
+			this.instance = instance;
+			this.mibDevice = mibDevice;
+			this.lPort = lPort;
+			this.elapsed = elapsed;
+			this.readIOs = readIOs;
+			this.writeIOs = writeIOs;
+			this.readKBs = readKBs;
+			this.writeKBs = writeKBs;
+			this.readLatency = readLatency;
+			this.writeLatency = writeLatency;
+		}
+
+		public int getInstance() {
+			return instance;
+		}
+
+		public int getMibDevice() {
+			return mibDevice;
+		}
+
+		public int getLPort() {
+			return lPort;
+		}
+
+		public long getElapsed() {
+			return elapsed;
+		}
+
+		public long getReadIOs() {
+			return readIOs;
+		}
+
+		public long getWriteIOs() {
+			return writeIOs;
+		}
+
+		public long getReadKBs() {
+			return readKBs;
+		}
+
+		public long getWriteKBs() {
+			return writeKBs;
+		}
+
+		// Average milliseconds per read in the interval, or 0 when there were no reads.
+		public double getAvgReadLatency() {
+			return readIOs == 0 ? 0 : (double) readLatency / readIOs;
+		}
+
+		// Average milliseconds per write in the interval, or 0 when there were no writes.
+		public double getAvgWriteLatency() {
+			return writeIOs == 0 ? 0 : (double) writeLatency / writeIOs;
+		}
+	}
+
 }
